The balance check reports drift for accounts that hold the model and the instrument in the same proportion. This happens when the model and instrument positions have opposite signs, when no account has a model quantity, and when model quantities go above 99. Large positions can also be mistaken for a sign flip, or hide a real one.

Accounts whose proportions match should never trigger a rebalance, whatever the direction or size of their positions. Real drift and real sign flips must still be caught. False alarms matter because the first instrument reported as needing a rebalance is the one acted on.

The check gives each account a band of acceptable ratios. One edge is the model quantity divided by the instrument size. The other is the same ratio after the model quantity moves one unit further out, scaled by 0.99. shouldRebalance takes one overall ratio from computeRatio and looks for an account whose band does not contain it. So the answer is only right if computeRatio returns a value that falls inside every band whenever the bands have some ratio in common.

For model quantities up to 99 with matching signs, that holds. The stepped edge is the upper one, computeRatio takes the highest current ratio capped by the lowest stepped ratio, and this lands in every band exactly when the bands overlap. Outside that range the two methods disagree, and accounts in perfect proportion come out as drifted.

The first failing case is a model position held against an opposite instrument position. shouldRebalance builds its bands from absolute values, but computeRatio works with signed ratios and only has its result wrapped in Math.abs afterwards. With negative ratios, longPositions never rises above its starting 0, and the minimum picks the stepped ratio furthest from zero. Taking the absolute value at the end cannot undo a maximum and a minimum that were already chosen on the wrong side.

Take one account with model quantity 10 and size -100, and another with 20 and -200. Both ratios are -0.1. The stepped values are -0.1089 and -0.10395, so computeRatio returns -0.1089 and shouldRebalance compares 0.1089. The second account's band runs from 0.1 to 0.10395, so 0.1089 falls outside it and the method returns true for two accounts that match exactly. With both edges taken as magnitudes, the highest lower edge is 0.1 and the lowest upper edge is 0.10395. The overall ratio is 0.1, both bands contain it, and neither account is flagged.

The second case is about size. Once the model quantity passes 99, one more unit times 0.99 is less than the quantity itself, so the stepped edge becomes the lower one. shouldRebalance already allows for this by sorting the two values with Math.min and Math.max. computeRatio does not: it still treats the current ratio as the floor and the stepped ratio as the ceiling.

With quantities 100 and 200 against sizes 1000 and 2000, both current ratios are 0.1 and the stepped ratios are 0.09999 and 0.099495. The present code returns 0.099495, which is below the first account's band of 0.09999 to 0.1, so it asks for a rebalance. Using the sorted edges, the highest lower edge is 0.09999 and the lowest upper edge is 0.1. The overall ratio becomes 0.09999, which sits in both bands.

A third, quieter case comes from the sign choice in the step. When every model quantity is 0, firstSign is 0 too, so the formula steps to -1. With sizes 100 and 200 the stepped ratios are negative, the overall magnitude becomes 0.0099, and the second band only reaches 0.00495, so a rebalance is requested. With sizes -100 and -200 the same situation gives an overall ratio of 0 and no rebalance. Magnitudes remove that asymmetry: both give 0 and neither is flagged. That changes an outcome, but the ratios are equal, so it is the one I want.

All of this comes from two copies of one formula drifting apart. I could patch computeRatio alone with a few more Math.abs calls and a sort, but the band definition would still live in two places, and the next adjustment could split them again. I prefer a small private RatioBand that knows its lower and higher edges and whether it contains a ratio, with both methods building it through one helper. The costs and sizes maps stay as they are, since other classes in the package can reach them.

Working in magnitudes is safe because a flip is handled separately. As long as no flip is recorded, all non-zero model quantities share one sign and so do all sizes, so stepping away from zero means adding one to the absolute quantity. That reproduces the old plus or minus one choice exactly and leaves firstSign relevant only to the flip test, so its comment has to change. I convert to double before taking the absolute value, which also keeps the extreme int values well behaved.

That dependence makes me look harder at the flip test, and it has a fault of its own. It multiplies two ints and checks for a negative product. Positions of 50000 and 50000 multiply to 2500000000, which wraps to -1794967296, so two long positions count as a flip. With 50000 and -50000 the product wraps to a positive number and a genuine flip goes unnoticed. Comparing the signs themselves fixes both. A zero still counts as opposite to nothing, as it does now.

False positives cost more than a redundant answer here. CheckBalanceManager combines shouldRebalance with isMissing(best), so it keeps the first calculator that says yes. An instrument whose accounts are in proportion can therefore take that place ahead of one that has really drifted.

Real drift still has to be caught. For quantities 10 and 20 that both sit against size 100, the bands are 0.1 to 0.1089 and 0.2 to 0.2079. The highest lower edge is 0.2, the lowest upper edge is 0.1089, and the overall ratio of 0.1089 lies outside the second band, just as it does today. In general, if the bands do not overlap, the capped value equals the lowest upper edge, which is below the band with the highest lower edge, so at least one account fails.

Two consequences are worth keeping in mind. computeRatio now returns a non-negative value where it could be negative before. The only use I know of already takes the absolute value, though any other reader in the package still has to be checked. Quantities near 99 also keep an almost empty band, because the 0.99 factor cancels the extra unit there. That is the tolerance rule itself, so I leave it alone. I also keep calling CheckBalanceUtils.max and min, which presumably behave as ordinary maximum and minimum.

Tests should pin the matched pairs above with opposite signs, with quantities over 99, and with zero model quantities on long and short sizes, all expecting false. The 10 and 20 against 100 case should expect true in both directions. For flips, two accounts at 50000 should leave hasFlip false, and 50000 with -50000 should set it, checked once for the instrument size and once for the model quantity.

@@ -4,7 +4,8 @@
  * position it records the model quantity and the position in lots, and flags any sign flip.
  * shouldRebalance then tests each account's band against the overall ratio from computeRatio; on a
  * flip, or when an account falls outside its band, it calls pickBest to choose the account whose
- * ratio deviates most from the snapshot's.
+ * ratio deviates most from the snapshot's. Bands and the overall ratio are magnitudes, so a model
+ * held against an opposite instrument position is judged like one held in the same direction.
  */
 package feature.models.checkbalance;
 
@@ -43,7 +44,8 @@
      */
     int positionSign;
     /**
-     * Holds the first account's model quantity; its sign picks +1 or -1 in the band formulas.
+     * Holds the first non-zero model quantity, not just its sign; only its sign matters in the
+     * flip test.
      */
     int firstSign;
     boolean hasFlip;
@@ -84,22 +86,13 @@
             return false;
         }
 
-        double ratio = Math.abs(computeRatio());
+        double ratio = computeRatio();
         for (AccountSpec spec : sizes.keySet()) {
-            double portSize = sizes.get(spec);
-            int minPos = costs.get(spec);
-            double longRatio = Math.abs(minPos / portSize);
-            // Example with firstSign positive, model quantity 10 and size 100: longRatio 0.1,
-            // shortRatio 11/100*0.99 = 0.1089, so an overall ratio of 0.105 lies in the band and
-            // the account is skipped.
-            double shortRatio = Math.abs((firstSign > 0 ? (minPos + 1) : (minPos - 1)) / portSize * 0.99);
-            double lower = Math.min(longRatio, shortRatio);
-            double higher = Math.max(longRatio, shortRatio);
-            // an account whose ratio range holds the overall ratio needs no rebalance
-            if (ratio >= lower) {
-                if (ratio <= higher) {
-                    continue;
-                }
+            // An account whose band holds the overall ratio needs no rebalance. Example with model
+            // quantity 10 and size 100 or -100: the band runs from 0.1 to 11/100*0.99 = 0.1089, so
+            // an overall ratio of 0.105 lies in it and the account is skipped.
+            if (bandOf(spec).contains(ratio)) {
+                continue;
             }
             pickBest(snapshot);
 
@@ -151,12 +144,12 @@
                               modelPosition.getQuantity().intValue() : 0;
             if (positionSign == 0) {
                 positionSign = actualPosition;
-            } else if (positionSign * actualPosition < 0) {
+            } else if (areOpposite(positionSign, actualPosition)) {
                 hasFlip = true;
             }
             if (firstSign == 0) {
                 firstSign = averageCost;
-            } else if (firstSign * averageCost < 0) {
+            } else if (areOpposite(firstSign, averageCost)) {
                 hasFlip = true;
             }
             costs.put(account, averageCost);
@@ -164,18 +157,35 @@
         }
     }
 
+    /**
+     * Returns, as a magnitude, a ratio that lies in every account's band whenever the bands
+     * overlap. When they do not, the result falls outside at least one of them.
+     */
     double computeRatio()
     {
-        double longPositions = 0;
-        double shortPositions = Double.MAX_VALUE;
-        // highest position ratio, capped by the lowest ratio allowed after a one-unit move
+        double highestLower = 0;
+        double lowestHigher = Double.MAX_VALUE;
         for (AccountSpec spec : sizes.keySet()) {
-            double size = sizes.get(spec);
-            int cost = costs.get(spec);
-            longPositions = CheckBalanceUtils.max(cost / size, longPositions);
-            shortPositions = CheckBalanceUtils.min((firstSign > 0 ? (cost + 1) : (cost - 1)) / size * 0.99, shortPositions);
-        }
-        return CheckBalanceUtils.min(longPositions, shortPositions);
+            RatioBand band = bandOf(spec);
+            highestLower = CheckBalanceUtils.max(band.lower, highestLower);
+            lowestHigher = CheckBalanceUtils.min(band.higher, lowestHigher);
+        }
+        // highest lower edge, capped by the lowest upper edge
+        return CheckBalanceUtils.min(highestLower, lowestHigher);
+    }
+
+    private RatioBand bandOf(AccountSpec spec)
+    {
+        return new RatioBand(costs.get(spec), sizes.get(spec));
+    }
+
+    /**
+     * Compares signs instead of multiplying the values, because the product of two large
+     * positions overflows an int. Zero is opposite to nothing.
+     */
+    private static boolean areOpposite(int first, int second)
+    {
+        return Integer.signum(first) * Integer.signum(second) < 0;
     }
 
     int toLots(Quantity quantity)
@@ -187,4 +197,34 @@
         // multiplier 1 give 200.
         return positionContracts / lotSize * lotSize / (int)portfolio.getContract().getMultiplier();
     }
+
+    /**
+     * The range of ratios, as magnitudes, that one account may have without being out of balance.
+     * One edge is its current ratio of model quantity to instrument size, the other is the ratio
+     * after the model quantity grows by one unit, scaled by STEP_FACTOR.
+     */
+    private static class RatioBand
+    {
+        private static final double STEP_FACTOR = 0.99;
+
+        final double lower;
+        final double higher;
+
+        RatioBand(int modelQuantity, int instrumentSize)
+        {
+            double quantity = Math.abs((double)modelQuantity);
+            double size = Math.abs((double)instrumentSize);
+            double currentRatio = quantity / size;
+            double steppedRatio = (quantity + 1) / size * STEP_FACTOR;
+            // Above a quantity of 99 the factor outweighs the extra unit and the stepped ratio
+            // becomes the lower edge.
+            lower = Math.min(currentRatio, steppedRatio);
+            higher = Math.max(currentRatio, steppedRatio);
+        }
+
+        boolean contains(double ratio)
+        {
+            return ratio >= lower && ratio <= higher;
+        }
+    }
 }
